The boost tutorial loses track of what it points at. If the boost button feature activates before the looting page is built, the arrow never appears. Once placed, the arrow stays up when another dialog or page covers the button, and nothing manages it afterwards. Closing the boost dialog without pressing the free button leaves the finger on screen, and a postponed arrow can still pop up after the tutorial has finished. The arrow should show exactly while the boost button is reachable, come back after interruptions, and nothing should remain once the tutorial completes.

The tutorial puts up two pointers, an arrow on the boost button and a finger on the free button in the boost dialog, but it remembers only one fact about them: boostButtonPointerScheduled, which says that the arrow could not be placed earlier. Nothing records that the arrow is up now, or that the finger is. Every gap in the request follows from that, because a handler cannot take down or restore something it does not know about.

The first gap is at activation. showArrowOnBoostButton returns at once when the looting page or its scene UI is null, and the comment there says the flag is left unchanged, so no retry is queued. If the feature activates that early, the later page-opened handler finds the flag false and the arrow never appears. The null checks on the boost button and its wrapper have the same effect when the flag was not already set.

The second gap comes after the arrow is placed. The flag goes to false, and the only thing that removes the highlight is a click on the wrapper. onDialogShowComplete returns immediately for any dialog other than LFBoostDialog, and onPageOpenedEvent does nothing for any page other than LootingPage. A dialog that opens on top therefore gets no reaction here, and when it closes the flag is false, so nothing restores the arrow either.

The third gap is at the end. Only the free-button callback disables the highlight after the finger is shown. If the player leaves the dialog another way, onDialogClosed restores the button click and completes the tutorial, but this class does not clear the finger. completeTutorial also leaves the flag alone, and the retry at the bottom of onDialogClosed runs for the boost dialog too, so a postponed arrow can be placed straight after completion.

I could patch each of these with another boolean, but arrow up, arrow wanted and finger up exclude one another, and three flags would allow combinations that mean nothing. One enum field, Pointer, with NONE, BUTTON_WAITING, BUTTON_ARROW and DIALOG_FINGER, fits better. It says which pointer the tutorial owns, and it replaces the flag entirely.

The handlers then stop deciding for themselves. Today the page, dialog and conversation handlers each repeat part of the reachability condition that showArrowOnBoostButton checks again. I put that condition in findReachableBoostButton, which returns the wrapper or null, and let refreshBoostButtonArrow compare the answer with the button that carries the arrow. If they match, nothing happens. Otherwise the old arrow comes down and, if there is a button to point at, a new one goes up.

Consider activation on an open, uncovered looting page, followed by some other dialog opening and closing. Under the present lines the arrow goes up and the flag is false; the dialog's show event returns early, and its close event sees the false flag and does nothing. Under the new lines the state goes from BUTTON_WAITING to BUTTON_ARROW, drops back to BUTTON_WAITING when the dialog has finished showing, and returns to BUTTON_ARROW on close, provided no other dialog is still open.

Now consider activation while the boost dialog itself is open. Today DialogManager.isAnyOpen() is true, so the flag becomes true. Closing the dialog sets active to false, and then, with the looting page open and no conversation, the flag sends the code into showArrowOnBoostButton for a tutorial that is already done. With the new state, completeTutorial calls clearPointer, the state is NONE, and the refresh that follows returns on its first check.

The click listener needs care once the arrow can come and go. Today it removes itself only when clicked, so taking the arrow down any other way and placing it again would stack listeners on the wrapper. I keep the listener and its target in fields and let clearPointer remove them together with the highlight. A click just calls clearPointer, so the arrow is used up by the first click, as it is now.

clearPointer disables the highlight only when the state says this tutorial has a pointer up. That matters because the highlight system is reached through GameUI and probably serves other tutorials, so completing or reaching the dialog with nothing shown must not wipe someone else's highlight. One overlap remains: if another tutorial shows its own highlight on a dialog while our arrow is still recorded as up, the withdrawal could remove it, depending on handler order. That order still has to be checked.

I deliberately do not tie the dialog handlers to active. The boost dialog offers the free activation and completes the tutorial on close even if no activation event was seen first, and a player who returns mid-tutorial may well depend on that. isActive also keeps its meaning, true from activation until completion; MissionLootDropDialog relies on it, so the new state stays private and separate.

When the boost dialog finishes showing, the arrow has done its job however the player got there, so that handler clears it before the finger is scheduled. The finger sets DIALOG_FINGER when it is placed. The free-button callback clears it before hiding the dialog, so if hiding raises the close event immediately, completion finds nothing left to remove.

Two limits are worth knowing. The arrow is withdrawn when a covering dialog has finished showing, so it may stay visible during the opening animation. For pages I trust PageManager.isOpen at the moment of the opened event; if the manager reports the looting page as open a little longer, the arrow stays as it does today. I prefer that to withdrawing on any foreign page, which could lose the arrow if the looting page never announces itself again.

Tests should cover activation with no page followed by the looting page opening, a foreign dialog opening and closing over the arrow with exactly one listener left on the wrapper, and the boost dialog closed without the free button leaving no highlight. They should also check that activation under the open boost dialog yields no arrow after it closes, and that a highlight owned by something else survives when this tutorial has nothing up.

@@ -2,8 +2,9 @@
  * Guides the player through a free looting-speed boost once the boost button feature activates. It
  * marks a free activation as available, points an arrow at the boost button on the looting page,
  * then places a finger on the dialog's free button, and it completes when the boost dialog closes.
- * The arrow needs the looting page open with no dialog or conversation on top; when that fails, a
- * flag is set and the page-opened, dialog-closed and conversation-end handlers retry. The
+ * The arrow needs the looting page open with no dialog or conversation on top. While that fails it
+ * waits, and the page-opened, dialog-shown, dialog-closed and conversation-end handlers put it up
+ * or take it down as the screen changes. Completion removes whatever pointer is still shown. The
  * free-button handler starts the free boost, hides the dialog and plays a path effect from the
  * boost button to the loot button.
  */
@@ -40,10 +41,27 @@
 public class LFBoostTutorial extends AbstractTutorial {
 
 	/**
-	 * Set when the boost-button arrow could not be shown because the looting page was closed or
-	 * covered; cleared only once the arrow is actually placed.
-	 */
-	private boolean boostButtonPointerScheduled;
+	 * The pointer this tutorial currently has on screen, or is waiting to put there.
+	 */
+	private enum Pointer {
+		/** Nothing is shown and nothing is waiting. */
+		NONE,
+		/** The boost-button arrow is wanted, but the button cannot be reached yet. */
+		BUTTON_WAITING,
+		/** The arrow is on the boost button. */
+		BUTTON_ARROW,
+		/** The finger is on the free button of the boost dialog. */
+		DIALOG_FINGER
+	}
+
+	private Pointer pointer = Pointer.NONE;
+
+	/**
+	 * The button carrying the arrow and the click listener added with it; both are null unless the
+	 * arrow is shown.
+	 */
+	private MainUIIconButton arrowTarget;
+	private ClickListener arrowClickListener;
 
 	/**
 	 * True from feature activation until completeTutorial; exposed through isActive.
@@ -65,49 +83,87 @@
 		boostManager.setTutorialFreeActivationAvailable(state);
 	}
 
-	private void showArrowOnBoostButton () {
+	/**
+	 * Brings the boost-button arrow in line with the screen: places it once the button can be
+	 * reached and takes it down again while the button is covered. Does nothing unless the arrow is
+	 * shown or waiting.
+	 */
+	private void refreshBoostButtonArrow () {
+		if (pointer != Pointer.BUTTON_WAITING && pointer != Pointer.BUTTON_ARROW) {
+			return;
+		}
+
+		MainUIIconButton buttonWrapper = findReachableBoostButton();
+		// Either the button is still out of reach, or the arrow is already on it.
+		if (buttonWrapper == arrowTarget) {
+			return;
+		}
+
+		if (pointer == Pointer.BUTTON_ARROW) {
+			clearPointer();
+			pointer = Pointer.BUTTON_WAITING;
+		}
+
+		if (buttonWrapper != null) {
+			placeBoostButtonArrow(buttonWrapper);
+		}
+	}
+
+	/**
+	 * Returns null while the looting page is closed, covered by a dialog or conversation, or has no
+	 * boost button yet.
+	 */
+	private MainUIIconButton findReachableBoostButton () {
+		if (!PageManager.isOpen(LootingPage.class) || DialogManager.isAnyOpen()) {
+			return null;
+		}
+		if (CustomScreenManager.get(ConversationScreen.class).isShown()) {
+			return null;
+		}
+
 		LootingPage page = PageManager.get(LootingPage.class);
-		// Without the page or its scene UI there is nothing to point at, and the flag is left
-		// unchanged, so no retry is queued.
 		if (page == null || page.getSceneUI() == null) {
-			return;
-		}
-
-		if (!PageManager.isOpen(LootingPage.class)) {
-			boostButtonPointerScheduled = true;
-		}
-
-		// A covering conversation or dialog, or a closed page, defers the arrow until one of the
-		// retry handlers calls back here.
-		if (CustomScreenManager.get(ConversationScreen.class).isShown() || DialogManager.isAnyOpen() || !PageManager.isOpen(LootingPage.class)) {
-			boostButtonPointerScheduled = true;
-			return;
+			return null;
 		}
 
 		LFBoostButton lfBoostButton = page.getSceneUI().getLfBoostButton();
 		if (lfBoostButton == null) {
-			return;
-		}
-
-		MainUIIconButton buttonWrapper = lfBoostButton.getButtonWrapper();
-		if (buttonWrapper == null) {
-			return;
-		}
-
-		boostButtonPointerScheduled = false;
-
-		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-		highlightSystem.showArrow(UIUtils.findCell(buttonWrapper), 90, 100);
-		// One-shot listener: the first click on the wrapper clears the highlight and removes
-		// itself.
-		buttonWrapper.addListener(new ClickListener() {
+			return null;
+		}
+		return lfBoostButton.getButtonWrapper();
+	}
+
+	private void placeBoostButtonArrow (MainUIIconButton buttonWrapper) {
+		GameUI.getUIHighlightSystem().showArrow(UIUtils.findCell(buttonWrapper), 90, 100);
+
+		// The first click uses the arrow up; clearPointer also removes this listener.
+		arrowClickListener = new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				buttonWrapper.removeListener(this);
+				clearPointer();
 			}
-		});
+		};
+		buttonWrapper.addListener(arrowClickListener);
+		arrowTarget = buttonWrapper;
+		pointer = Pointer.BUTTON_ARROW;
+	}
+
+	/**
+	 * Removes the arrow or finger if this tutorial has one up, and drops a waiting arrow. The
+	 * highlight system is left alone when nothing of ours is shown.
+	 */
+	private void clearPointer () {
+		if (arrowTarget != null) {
+			arrowTarget.removeListener(arrowClickListener);
+			arrowTarget = null;
+			arrowClickListener = null;
+		}
+
+		if (pointer == Pointer.BUTTON_ARROW || pointer == Pointer.DIALOG_FINGER) {
+			GameUI.getUIHighlightSystem().disableHighlight();
+		}
+		pointer = Pointer.NONE;
 	}
 
 	private void showArrowOnDialogBoostButton () {
@@ -126,6 +182,7 @@
 
 		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
 		highlightSystem.showOverlayFinger(lfBoostDialog.getLootingSpeedWidget(), freeButton);
+		pointer = Pointer.DIALOG_FINGER;
 
 		// Runs only on the first free-button click; onDialogClosed restores the widget's normal
 		// free-button click afterwards.
@@ -137,7 +194,7 @@
 					return;
 				}
 
-				highlightSystem.disableHighlight();
+				clearPointer();
 
 				lootingSpeedBoostManager.requestFreeActivate();
 				lfBoostDialog.hide();
@@ -180,7 +237,12 @@
 		}
 
 		setFree(true);
-		showArrowOnBoostButton();
+
+		// Start out waiting, so an arrow that cannot be placed right now is always retried.
+		if (pointer == Pointer.NONE) {
+			pointer = Pointer.BUTTON_WAITING;
+		}
+		refreshBoostButtonArrow();
 
 		this.active = true;
 	}
@@ -188,8 +250,13 @@
 	@EventHandler
 	public void onDialogShowComplete (DialogShowComplete event) {
 		if (event.getAClass() != LFBoostDialog.class) {
-			return;
-		}
+			// Another dialog may now cover the boost button.
+			refreshBoostButtonArrow();
+			return;
+		}
+
+		// The dialog has been reached, so the arrow leading to it is no longer needed.
+		clearPointer();
 
 		// Marks the free activation as available again each time the dialog finishes showing, even
 		// after the feature event has already set it.
@@ -210,13 +277,8 @@
 
 	@EventHandler
 	public void onPageOpenedEvent (PageOpenedEvent event) {
-		if (event.getAClass() == LootingPage.class) {
-			if (!DialogManager.isAnyOpen() && !CustomScreenManager.get(ConversationScreen.class).isShown()) {
-				if (boostButtonPointerScheduled) {
-					showArrowOnBoostButton();
-				}
-			}
-		}
+		// Every page counts: the looting page can bring the arrow back, any other can hide it.
+		refreshBoostButtonArrow();
 	}
 
 	@EventHandler
@@ -231,24 +293,14 @@
 			completeTutorial();
 		}
 
-		// Runs for every dialog close, including the boost dialog, and retries a deferred
-		// boost-button arrow when the looting page is open and no conversation is shown.
-		if (!CustomScreenManager.get(ConversationScreen.class).isShown()
-			&& PageManager.isOpen(LootingPage.class)) {
-			if (boostButtonPointerScheduled) {
-				showArrowOnBoostButton();
-			}
-		}
+		// Runs for every dialog close. After the boost dialog it has no effect, because completing
+		// the tutorial has already dropped the arrow.
+		refreshBoostButtonArrow();
 	}
 
 	@EventHandler
 	public void onConversationEndEvent (ConversationEndEvent event) {
-		if (!PageManager.isOpen(LootingPage.class) || DialogManager.isAnyOpen()) {
-			return;
-		}
-		if (boostButtonPointerScheduled) {
-			showArrowOnBoostButton();
-		}
+		refreshBoostButtonArrow();
 	}
 
 	private void completeTutorial () {
@@ -256,6 +308,8 @@
 		// widget, if one exists, is refreshed to pick up that change.
 		setStep(1);
 		this.active = false;
+		// Covers a dialog closed without the free button and an arrow that was still waiting.
+		clearPointer();
 
 		LFBoostDialog lfBoostDialog = DialogManager.get(LFBoostDialog.class);
 
